The test driver cannot see anything the app schedules for later. Waiting for a condition only runs main-thread work that is already due and then sleeps in real time. The simulated clock never moves, so a callback posted with a delay never runs and the wait ends in a 60-second timeout. A touch has the same flaw: the release carries a time 50 ms after the press, but the clock still shows the press time. A condition that becomes true during the last sleep is also reported as a timeout. Waiting and touching should keep the simulated clock moving.

Driver runs everything on the main looper through idle(), which calls shadowOf(Looper.getMainLooper()).idle(). With Robolectric's shadow looper, that runs only the messages whose due time has already been reached on the simulated clock, and it never moves that clock. Nothing else in these helpers moves it either. A Runnable posted with postDelayed, or any Handler message with a delay, stays queued for as long as a test uses only Driver.

idleUntil makes this worse because it looks as though it waits. It loops for up to 60000 ms of wall-clock time: idle(), check the condition, Thread.sleep(20). Real time passes, so the app's worker threads get to run. The simulated time does not, so main-thread work is never released. Suppose the app, once a worker finishes, posts its list update with a 300 ms delay. Today idleUntil spins about three thousand times, the update never runs, and the test fails with "timed out waiting for …" even though the app behaves correctly. If each step also advances the simulated clock by the same 20 ms it sleeps, the update falls due after roughly fifteen steps and the condition can pass.

The loop has a second, smaller fault. It tests the deadline before it calls idle() and checks the condition. If the condition turns true during the last Thread.sleep(20), after which the deadline has passed, the loop exits and calls fail without looking again. The correct order is to run the looper, check the condition, and only then compare against the deadline. The condition then always gets one last look after the final wait.

release has the same clock problem on a small scale. It reads t from SystemClock.uptimeMillis(), sends ACTION_DOWN at t, and sends ACTION_UP with event time t + 50 at once. From the app's side, the up event carries a time the clock has not reached, and anything the down handler posted for the next few milliseconds cannot run before the up event arrives. The fix is to advance the simulated clock by the press length between the two dispatches. Then the up event's time matches uptimeMillis at the moment it is delivered, and work due during the press runs in order. The press stays at 50 ms. The platform's tap and long-press timeouts are longer than that, so a touch should still count as a plain tap, as the touch listeners probably expect.

For the mechanism I use ShadowLooper.idleFor(long, TimeUnit). It moves the simulated clock forward and runs every main-looper task that falls due on the way, which is exactly what both places need. I put it in one small static helper, advance(long ms), next to idle(), so release and idleUntil share it. Tests may also call it directly when they want to let time pass on purpose. The only new import is java.util.concurrent.TimeUnit.

I considered replacing the real sleep in idleUntil with simulated time alone. That fails for the reason the method exists: the app's worker threads run in real time, and idleFor does not wait for them. Each step therefore keeps the real Thread.sleep and then advances the simulated clock by the same amount. The two clocks stay roughly in step, and neither the worker threads nor delayed posts are starved. I also considered calling the looper's "run everything queued" variant on each step. That would fire every delayed task at once, even ones meant to run much later, such as a timeout the app uses to give up on something. Moving forward in small steps keeps the app's own ordering.

The magic numbers become named constants so they are not scattered: PRESS_MS for the 50 ms press, STEP_MS for the 20 ms step, and TIMEOUT_MS for the 60000 ms limit. The values do not change. The comments on touch, release and idleUntil now say that time passes on the simulated clock. Without that, a reader would still believe the loop only waits for worker threads.

Callers notice a few things. touch and release now let 50 ms of simulated time pass, so tasks due within that window run before the release. Tests that used idleUntil now see delayed main-thread work done while they wait. launchAccepted gets both effects because it calls touch and then idleUntil. install, launch, list, text and string are untouched, and the existing install calls for com.alpha and com.beta compile and behave as before. The failure message stays "timed out waiting for " followed by the description.

Two edge cases matter. Across a full 60-second wait the simulated clock moves by about as much as real time, roughly STEP_MS for each sleep of STEP_MS. The app therefore sees no huge jump that could trip its own timeouts early. And if the condition already holds at the first check, idleUntil returns before any sleep or advance, so fast tests do not become slower or different.

A focused test should pin down three things. A Runnable posted to the main looper with a delay of a few hundred milliseconds, waited for with idleUntil, must run instead of timing out. Inside a touch listener, uptimeMillis at ACTION_UP must equal the event time of ACTION_UP, which is 50 ms after ACTION_DOWN. And a condition that becomes true only after the last sleep must still let idleUntil return.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,15 +24,26 @@
 
 	private Driver() {}
 
-	/** Presses and releases inside the view, as the app's touch listeners expect. */
+	/** How long a touch is held between ACTION_DOWN and ACTION_UP, on the simulated clock, in ms. */
+	private static final long PRESS_MS = 50;
+
+	/** Real and simulated time that passes between two checks in idleUntil, in ms. */
+	private static final long STEP_MS = 20;
+
+	/** Longest real time idleUntil waits, in ms. */
+	private static final long TIMEOUT_MS = 60000;
+
+	/** Presses and releases inside the view, as the app's touch listeners expect; the press lasts PRESS_MS on the simulated clock. */
 	static void touch(View v) {
 		release(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/** Presses in the middle of the view, lets PRESS_MS pass on the simulated clock and releases at (upX, upY). */
 	static void release(View v, float upX, float upY) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, upX, upY, 0));
+		advance(PRESS_MS);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + PRESS_MS, MotionEvent.ACTION_UP, upX, upY, 0));
 		idle();
 	}
 
@@ -39,13 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for the app's worker threads. */
+	/** Moves the simulated clock on by ms and runs every main-looper task that falls due meanwhile. */
+	static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for the app's worker threads and its delayed posts:
+	 * every step sleeps STEP_MS of real time and advances the simulated clock by as much.
+	 */
 	static void idleUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+			if (System.currentTimeMillis() >= end) break;
+			try { Thread.sleep(STEP_MS); } catch (InterruptedException e) { throw new AssertionError(e); }
+			advance(STEP_MS);
 		}
 		fail("timed out waiting for " + what);
 	}
